In the graph cache key builder, the mapping from graph type to the index used in the key is spelled out as a long case-by-case switch. Invalid types are rejected with `throw null`. Both are hard to read and easy to get wrong when a graph type is added. The rule should be stated directly, and invalid types should fail explicitly. Every key and every failure must stay exactly as it is today.

buildCacheKey turns a graph type into an index that becomes part of the cache key. Today this is a nine-case switch. Cases 1 to 7 each assign a constant one lower than the case label. Cases 8 and 9 assign their own value, and the default runs `throw null`. A separate guard at the top also runs `throw null` when graphType is 0, before spec is checked for null. The rule is short: subtract one for types 1 to 7, keep 8 and 9, and reject everything else. Twenty-seven lines of near-identical cases hide that rule. A reader has to compare every label with its constant to notice the gap at index 7, which the existing comment points out.

`throw null` is a trick that depends on the JVM raising a NullPointerException when it is asked to throw a null reference. It works, but it reads like a bug, and the comment above the first guard has to explain it. Writing `throw new NullPointerException()` gives the same exception type and says so openly, so that explanatory comment can be shortened. I keep NullPointerException rather than switching to IllegalArgumentException, even though the latter would fit an invalid argument better. Callers may catch or expect the current type, and the behaviour should not move.

For the mapping I use a range test and an equality test in place of a lookup array. An array indexed by graphType would need a sentinel for 0 and a bounds check, and it would just be a second encoding of the same table. The two conditions `graphType >= 1 && graphType <= 7` and `graphType == 8 || graphType == 9` match the comment that already describes the mapping, so that comment stays true as written.

Edge cases follow from the conditions. graphType 0 never reaches the mapping, because the earlier guard throws first. That guard also runs before the null check on spec, and that order stays. Negative values and values of 10 or more fall into the final else and throw, just as the switch default did. The key format itself does not change: spec.n, the index and DurationFormat.format(range) joined with dots, then the optional position and option.

Two examples show the result is the same. With graphType 3, the switch assigns 2, and the new code computes 3 - 1 = 2, so the key starts with spec.n followed by ".2.". With graphType 8, both versions give 8. With graphType 10, both throw a NullPointerException before any key is built. A test should call buildCacheKey for every type from 1 to 9 and check the index segment: 0 to 6 for types 1 to 7, then 8 and 9. It should also confirm that 0, -1 and 10 throw NullPointerException, with 0 throwing even when spec is null.

@@ -138,10 +138,10 @@
     }
 
     public static String buildCacheKey(dramerex.z1 spec, int graphType, long range, Integer option) {
-        // graphType is checked before spec, so 0 throws even when spec is null; throw null raises
-        // a NullPointerException.
+        // graphType is checked before spec, so 0 throws a NullPointerException even when spec is
+        // null.
         if (graphType == 0) {
-            throw null;
+            throw new NullPointerException();
         }
         // A null spec yields an empty key.
         if (spec == null) {
@@ -152,36 +152,12 @@
         int typeIndex;
         // Types 1 to 7 map to indexes 0 to 6, while 8 and 9 keep their own value; any other type
         // throws.
-        switch (graphType) {
-            case 1:
-                typeIndex = 0;
-                break;
-            case 2:
-                typeIndex = 1;
-                break;
-            case 3:
-                typeIndex = 2;
-                break;
-            case 4:
-                typeIndex = 3;
-                break;
-            case 5:
-                typeIndex = 4;
-                break;
-            case 6:
-                typeIndex = 5;
-                break;
-            case 7:
-                typeIndex = 6;
-                break;
-            case 8:
-                typeIndex = 8;
-                break;
-            case 9:
-                typeIndex = 9;
-                break;
-            default:
-                throw null;
+        if (graphType >= 1 && graphType <= 7) {
+            typeIndex = graphType - 1;
+        } else if (graphType == 8 || graphType == 9) {
+            typeIndex = graphType;
+        } else {
+            throw new NullPointerException();
         }
         // The key is spec.n, the type index and the formatted range joined with dots; the
         // position, and after it the option, are appended only when the position is non-empty, so
